The graph wiring for a sound source is written out three times, in addSource, in the reconnect loop of deleteSource and in updateEffect. Each copy decides between connecting the synth straight to the mixer and routing it through its effect first. The copies already differ in variable names and comments, and any future change to the routing, such as a different element or bus, has to be made three times by hand. The routing rule should live in one place. Adding, deleting and re-effecting sources must produce exactly the same connections and error handling as today.

Three methods wire a source into the AUGraph. addSource, after creating the synth node, connects it either to the mixer at `port` or to the effect node, which then feeds the mixer at `port`. The second loop in deleteSource re-attaches every source from index 1 upward with the same two branches, using `synthNode`, `eNode` and `i`. updateEffect does it once more with `synth`, `effectNode` and `index`. The rule is identical in all three. Without an effect, the synth's output element 1 goes to mixer input n. With an effect, synth element 1 goes to effect input element 0, and effect output element 0 goes to mixer input n.

The copies have already drifted in small ways: "re-attach" and "//no effect" comments in one place, "synth to output of effect" with element comments in the other two, and a stray space before a comma in one call. Today they still agree. The risk is that the next change to the routing reaches only one or two of them, and a source added fresh would then be wired differently from the same source after a delete or an effect swap.

I want a single private method that takes the synth node, the effect node (null for no effect) and the mixer input, and performs the two-way branch. All three sites already hold an AUNode or null for the effect at the point where they connect. addSource has `effectNode` null when the effect is "None". deleteSource turns the "" placeholder into a null `eNode` before connecting. updateEffect leaves `effectNode` null for "None". So the call slots in without any change to how each site finds its nodes. The helper declares `throws Exception` because `connectNodeInput` can fail. Every call site sits inside a try that catches Exception, so a failure still ends where it does today: a fatal alert in addSource and deleteSource, and only a printed line in updateEffect.

I considered a larger helper that also looks up the effect node from `effectNodes` and tests for the String placeholder. That same lookup repeats in encodeEffect, editEffect, updateEffect and both loops of deleteSource. That is a separate duplication with its own concern: telling the placeholder apart from a node. Folding it in would rely on addSource storing the node before wiring, which it already does. Keeping this refactor to the wiring alone leaves each caller's bookkeeping exactly as it is.

The order of the two connections in the effect branch matters, and I keep it: synth into effect first, then effect into mixer. The element numbers stay as they are, 1 for the synth output and 0 for the effect input and output. The mixer input is still whatever the caller passes. In addSource that remains `getCount() - 1`, computed after the font is added. Nothing around the calls moves. addSource still calls `setVolume( vol, port )` right after wiring, and deleteSource still only re-attaches from index 1, so the existing comments there stay true.

Take a worked case. With two sources present, addSource adds a third with effect "Reverb". `port` is 2, `effectNode` is the created node, and the calls made are synth element 1 into effect element 0, then effect element 0 into mixer input 2. The old lines make exactly those calls, and the new lines make them through the helper. Now take updateEffect(0, 1). `effName` stays "None", `effectNodes` slot 1 becomes "", and `effectNode` is null. Both the old and the new code then make one call, synth element 1 into mixer input 1.

For deleteSource with three sources, deleting index 1 leaves two entries. The loop runs only for i = 1, which is the former source 2. If that source has an effect, `eNode` is its node and it is wired through the effect into mixer input 1. Otherwise its synth goes straight to input 1. The helper produces the same calls as the old inline branch.

A test should record the sequence of `connectNodeInput` calls for three scenarios and check they are unchanged: adding a source with and without an effect, deleting a middle source whose successor has an effect, and switching a source from an effect to "None" and back. It should also confirm that an exception from the graph in updateEffect is still only printed and not escalated to a fatal alert.

@@ -181,13 +181,7 @@
 			// to input 2.
 			int port = getCount() - 1;
 			
-			// synth to output of effect
-			if ( effectNode == null )
-				myAUGraph.connectNodeInput( synth, 1, mixer, port );
-			else	{
-				myAUGraph.connectNodeInput( synth, 1, effectNode, 0 );  //input element 0
-				myAUGraph.connectNodeInput( effectNode, 0, mixer, port ); // output element 0 input acc. to port
-			}
+			connectSource( synth, effectNode, port );
 			setVolume( vol, port );
 				
 			// null sound font means load the general midi bank
@@ -222,6 +216,24 @@
 		}
 	} // of addsource method
 	
+	/**
+	 * Wire one source into the graph: the synth goes straight to the mixer input when there is
+	 * no effect, otherwise through the effect, whose output then feeds the mixer input.
+	 * @param synth - the source's synth node
+	 * @param effectNode - the source's effect node, or null for no effect
+	 * @param port - mixer input, equal to the source's list index
+	 */
+	private void connectSource( AUNode synth, AUNode effectNode, int port ) throws Exception {
+		
+		// synth to output of effect
+		if ( effectNode == null )
+			myAUGraph.connectNodeInput( synth, 1, mixer, port );
+		else	{
+			myAUGraph.connectNodeInput( synth, 1, effectNode, 0 );  //input element 0
+			myAUGraph.connectNodeInput( effectNode, 0, mixer, port ); // output element 0 input acc. to port
+		}
+	}
+	
 	public void deleteSource( int index )	{
 		
 		int num = getCount();
@@ -261,12 +273,7 @@
 					eNode = (AUNode) o;
 				
 				// re-attach
-				if ( eNode == null )  //no effect
-					myAUGraph.connectNodeInput( synthNode, 1, mixer, i );
-				else {
-					myAUGraph.connectNodeInput( synthNode, 1, eNode , 0 );
-					myAUGraph.connectNodeInput( eNode, 0, mixer, i );
-				}
+				connectSource( synthNode, eNode, i );
 			} 
 		}
 		catch (Exception e) {
@@ -346,13 +353,7 @@
 			
 			AUNode synth = (AUNode) synthNodes.objectAtIndex( index );
 	
-			// synth to output of effect
-			if ( effectNode == null )
-				myAUGraph.connectNodeInput( synth, 1, mixer, index );
-			else	{
-				myAUGraph.connectNodeInput( synth, 1, effectNode, 0 );  //input element 0
-				myAUGraph.connectNodeInput( effectNode, 0, mixer, index ); // output element 0 input acc. to port
-			}
+			connectSource( synth, effectNode, index );
 		} 
 		catch ( Exception e )	{
 			System.out.println( "updateEffect:" + e );
